Dictation can only run in Mandarin, without translation, with fixed endpoint timeouts of 4000 ms and 1000 ms and with no punctuation. The English branch and the translation parameters are already in the parameter setup. They can never be reached, because the language is hard-coded and nothing can switch translation on.

Callers such as the web view bridge should be able to choose, before starting a session:
- Mandarin or English,
- whether the text is translated,
- how long to wait for speech to begin and end,
- whether punctuation is added.

Invalid choices should be refused. The current behaviour must stay the default.

Today every parameter that shapes a dictation session is fixed inside setVoiceParams. The local lag is assigned "mandarin". Its comment admits the en_us branch never runs. So the recognizer always gets language zh_cn and accent mandarin. vad_bos is the literal "4000", vad_eos is "1000", and asr_ptt is "0".

mTranslateEnable starts false and nothing ever assigns it. The translation branches in setVoiceParams, in onResult (getTransResult) and in onError (the 14002 hint) are all reachable in principle but dead in practice.

The class is the only place the app talks to the dictation SDK. The web view bridge drives it through startSpeech, stopSpeech and cancelSpeech. A caller that wants English dictation, a translation, a longer wait before the user starts talking, or punctuated text has no way to ask for it.

The shape of the fix follows from how the class already works. startSpeech calls setVoiceParams at the start of every new session, after clearing earlier results. So the natural design is to keep the chosen settings in fields and have setVoiceParams read them instead of literals. Any setting changed between sessions is then applied on the next startSpeech without extra plumbing.

I considered pushing parameters to mIat from each setter. I am not doing it for two reasons:
- it would need the recognizer to exist, so it breaks before bind;
- setVoiceParams begins by clearing all parameters with "params" null anyway, so a value pushed early would simply be rebuilt.

The early return in startSpeech also needs attention. While a session is listening it returns without touching parameters. A setting changed mid-session therefore takes effect only on the next session. I will say so in that comment rather than restart the session, which would throw away speech already captured.

For the language I will expose two public constants: LANGUAGE_MANDARIN with the value "mandarin" and LANGUAGE_ENGLISH with the value "en_us". These are exactly the two values the existing if/else in setVoiceParams already distinguishes. lag then simply becomes the chosen language, and the comparison uses the English constant. The else branch still sends zh_cn with the lag value as accent, which is still "mandarin" by default. I am not adding other accents, because the existing branches know nothing about them. The setter accepts only the two constants. Anything else, including null, is refused: the current language stays, a LogUtils.d line is written in the style onInit already uses, and false is returned so a caller can tell. Without that guard, a null would fall through to the zh_cn branch of setVoiceParams and be sent as the accent during startSpeech.

Translation needs only a boolean setter and getter, because everything downstream already keys off mTranslateEnable:
- setVoiceParams adds asr_sch, addcap and trssrc;
- it picks orilang/translang per language, cn to en for Mandarin and en to cn for English;
- onResult switches to getTransResult;
- onError appends the 14002 hint.

Turning it on therefore changes what the result listener receives. It gets the "原始语言/目标语言" combined text from getTransResult instead of plain dictation, and nothing at all when either part is empty. That behaviour already exists in getTransResult and stays as is.

For the endpoint timeouts I will keep the current values as named defaults, DEFAULT_VAD_BOS 4000 and DEFAULT_VAD_EOS 1000, and take both values in one setter. The two are usually tuned together. Checking them together also means a half-valid pair leaves both untouched instead of one. The accepted ranges are 1000 to 10000 ms for the front endpoint and 0 to 10000 ms for the back endpoint, both inclusive. Out-of-range input returns false and changes nothing. setVoiceParams then sends String.valueOf of the fields, so the default still produces "4000" and "1000".

Punctuation becomes a boolean that maps to asr_ptt "1" when on and "0" when off. Off is the default, matching today's "0". I will also add a reset that restores all five settings to their defaults. A long-lived manager in an activity otherwise has no clean way back after a caller has experimented.

Some examples show the difference. Take a caller that does nothing new and calls bind and then startSpeech. It gets language zh_cn, accent mandarin, vad_bos "4000", vad_eos "1000" and asr_ptt "0", identical to today. It gets no translation parameters.

Now take a caller that calls setLanguage(LANGUAGE_ENGLISH), setTranslateEnable(true) and setSpeechTimeout(5000, 800) before startSpeech. Under the present code none of this can be expressed, and the session is Mandarin with 4000/1000. Under the new code setVoiceParams sends:
- asr_sch "1", addcap "translate" and trssrc "its";
- language en_us with accent null;
- orilang "en" and translang "cn";
- vad_bos "5000" and vad_eos "800".

A call of setSpeechTimeout(500, 800) returns false and leaves 4000/1000 in place, because 500 is below the front-endpoint minimum.

The getResult path is untouched. It still keeps only the sn "1" segment, so a result with sn 2 still yields nothing for the listener, exactly as before. The existing test feeding such a result therefore sees the same outcome. The class header comment needs a sentence about the configurable settings and their defaults. The comment above lag, which claims the value is fixed, becomes false and has to be rewritten.

These settings reach only sessions started with startSpeech. The RecognizerDialog built in bind and shown by showDialog gets none of the recognizer's parameters today. Wiring it up would be a separate question about how the dialog is configured, so I leave it alone and describe the feature in terms of startSpeech only.

A test should pin down that each setter changes nothing when it refuses input:
- setLanguage with null and with "cantonese" returns false;
- getLanguage stays at LANGUAGE_MANDARIN;
- the timeout boundaries 1000/10000 and 0/10000 are accepted, while 999 and 10001 are refused;
- the reset restores Mandarin, no translation, 4000, 1000 and no punctuation.

With a mocked SpeechRecognizer, it should also check the parameters. After setLanguage(LANGUAGE_ENGLISH) and startSpeech, setParameter should receive "language" "en_us". With defaults, the calls should be the same as before.

@@ -6,6 +6,10 @@
  * onResult parses each result, stops listening and forwards non-empty text, while onError forwards
  * a description. bind must come first, because the start, stop, cancel and dialog methods use mIat
  * and mIatDialog directly.
+ *
+ * Language (Mandarin or English), translation, the speech endpoint timeouts and punctuation can be
+ * chosen by the caller. setVoiceParams applies them each time startSpeech begins a new session;
+ * they default to Mandarin, no translation, 4000 ms and 1000 ms, and no punctuation.
  */
 package com.obrovel.driver.manager;
 
@@ -35,6 +39,20 @@
         InitListener,
         RecognizerListener, RecognizerDialogListener {
 
+    /** Mandarin dictation, the default language. */
+    public static final String LANGUAGE_MANDARIN = "mandarin";
+    /** English dictation. */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+
+    // 默认前端点超时(ms)
+    private static final int DEFAULT_VAD_BOS = 4000;
+    // 默认后端点超时(ms)
+    private static final int DEFAULT_VAD_EOS = 1000;
+    private static final int MIN_VAD_BOS = 1000;
+    private static final int MAX_VAD_BOS = 10000;
+    private static final int MIN_VAD_EOS = 0;
+    private static final int MAX_VAD_EOS = 10000;
+
     private Context mContext;
 
     private OnVoiceResultListener mResultListener;
@@ -46,6 +64,14 @@
     private boolean mTranslateEnable = false;
     // 引擎类型
     private String mEngineType = "cloud";
+    // 听写语言
+    private String mLanguage = LANGUAGE_MANDARIN;
+    // 前端点超时(ms)
+    private int mVadBos = DEFAULT_VAD_BOS;
+    // 后端点超时(ms)
+    private int mVadEos = DEFAULT_VAD_EOS;
+    // 是否添加标点
+    private boolean mPunctuationEnable = false;
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
@@ -89,8 +115,88 @@
         }
     }
 
+    /**
+     * Chooses the dictation language for the next session started by startSpeech. Only
+     * LANGUAGE_MANDARIN and LANGUAGE_ENGLISH are accepted; anything else, including null, is
+     * ignored, the current language stays and false is returned.
+     */
+    public boolean setLanguage(String language){
+        if (LANGUAGE_MANDARIN.equals(language) || LANGUAGE_ENGLISH.equals(language)) {
+            this.mLanguage = language;
+            return true;
+        }
+        LogUtils.d("不支持的听写语言:" + language);
+        return false;
+    }
+
+    public String getLanguage(){
+        return mLanguage;
+    }
+
+    /**
+     * Turns translation of the dictated text on or off for the next session. Mandarin is
+     * translated into English and English into Chinese; results then carry both the original and
+     * the translated text.
+     */
+    public void setTranslateEnable(boolean enable){
+        this.mTranslateEnable = enable;
+    }
+
+    public boolean isTranslateEnable(){
+        return mTranslateEnable;
+    }
+
+    /**
+     * Sets, in milliseconds, how long the engine waits for speech to begin and how much silence
+     * ends the speech, for the next session. The begin timeout must lie between 1000 and 10000 and
+     * the end timeout between 0 and 10000, both inclusive; otherwise neither value changes and
+     * false is returned.
+     */
+    public boolean setSpeechTimeout(int beginMillis, int endMillis){
+        if (beginMillis < MIN_VAD_BOS || beginMillis > MAX_VAD_BOS
+                || endMillis < MIN_VAD_EOS || endMillis > MAX_VAD_EOS) {
+            LogUtils.d("听写端点超时无效:" + beginMillis + "," + endMillis);
+            return false;
+        }
+        this.mVadBos = beginMillis;
+        this.mVadEos = endMillis;
+        return true;
+    }
+
+    public int getSpeechBeginTimeout(){
+        return mVadBos;
+    }
+
+    public int getSpeechEndTimeout(){
+        return mVadEos;
+    }
+
+    /**
+     * Chooses whether punctuation is added to the dictated text in the next session.
+     */
+    public void setPunctuationEnable(boolean enable){
+        this.mPunctuationEnable = enable;
+    }
+
+    public boolean isPunctuationEnable(){
+        return mPunctuationEnable;
+    }
+
+    /**
+     * Puts language, translation, timeouts and punctuation back to their defaults: Mandarin, no
+     * translation, 4000 ms and 1000 ms, and no punctuation. Takes effect with the next session.
+     */
+    public void resetVoiceSettings(){
+        mLanguage = LANGUAGE_MANDARIN;
+        mTranslateEnable = false;
+        mVadBos = DEFAULT_VAD_BOS;
+        mVadEos = DEFAULT_VAD_EOS;
+        mPunctuationEnable = false;
+    }
+
     public void startSpeech(){
-        // A session that is already active is left running, and its parameters are not reset.
+        // A session that is already active is left running, and its parameters are not reset, so
+        // settings changed during it take effect only with the next session.
         if (mIat.isListening()) {
             return;
         }
@@ -278,10 +384,11 @@
         }
 
 
-        // lag is fixed to the Mandarin accent, so the else branch is the one that applies.
-        String lag = "mandarin";
+        // lag follows the chosen language: LANGUAGE_ENGLISH selects the en_us branch, and
+        // LANGUAGE_MANDARIN the zh_cn branch with the Mandarin accent.
+        String lag = mLanguage;
         //设置语言区域
-        if (lag.equals("en_us")) {
+        if (LANGUAGE_ENGLISH.equals(lag)) {
             mIat.setParameter("language", "en_us");
             mIat.setParameter("accent", null);
 
@@ -299,12 +406,14 @@
             }
         }
 
-        // 前端点超时 4000 ms
-        mIat.setParameter("vad_bos", "4000");
-
-        mIat.setParameter("vad_eos", "1000");
-
-        mIat.setParameter("asr_ptt", "0");
+        // 前端点超时,默认 4000 ms
+        mIat.setParameter("vad_bos", String.valueOf(mVadBos));
+
+        // 后端点超时,默认 1000 ms
+        mIat.setParameter("vad_eos", String.valueOf(mVadEos));
+
+        // 标点: "1" 添加, "0" 不添加(默认)
+        mIat.setParameter("asr_ptt", mPunctuationEnable ? "1" : "0");
 
         // 音频保存格式与路径
         mIat.setParameter("audio_format", "wav");
